The item thumbnail grid gets its height from a rough formula. It divides the picture count by the column count, drops the remainder and adds two spare rows. A full grid therefore gets one or two empty rows, and an item with no pictures keeps the previous item's height.

The grid should be exactly as tall as the rows the pictures fill, and collapse when there are none. After state is restored the pictures should show again. Rotating should lay out the same pictures again without reading them from disk.

Today loadThumbsFromItem does everything in one pass. It asks the item to load its images and turns each path into a PictureObject with a file URL. It sets the column count and column width from PictureObject, then posts a runnable that sizes the grid. The runnable's height is ((customFields.size() / gridView.getNumColumns()) + 2) rows of 120 dp. It only sets that height when the list is non-empty and the grid reports more than zero columns.

That formula is wrong in several ways. The integer division throws away a partly filled last row, and the "+ 2" then adds two rows of slack to make up for it. For 7 pictures in 3 columns the comment works it out itself: (2 + 2) * 120 = 480 dp for three real rows. For 6 pictures in 3 columns it gives 480 dp for two rows, so there is 240 dp of blank space under the thumbnails. For a single picture it gives 240 dp for one row. The slack also ignores the spacing between rows and the grid's own padding, so it fits only by luck. Scrollbars are turned off right after the height is set, so nothing signals that the grid is the wrong size.

The empty case is worse. When customFields is empty, the runnable does nothing at all. The grid keeps whatever height an earlier item gave it. Showing an item with pictures and then one without leaves a tall empty block.

The runnable also reads gridView.getNumColumns(). GridView probably updates that value only when it measures itself, while setNumColumns just records a request. So right after an orientation change the posted runnable may see the old column count and compute the height for the old layout. The log line just after setNumColumns has the same weakness. The value I actually want is the one I just asked for, PictureObject.getColumns(context). I will keep it in a final local and use it in both places.

The saved-state path is only half finished. loadFromSavedInstanceState reads the list and the item back, and its own comment admits the grid is not rebuilt. The pictures stay invisible until something else calls loadThumbsFromItem, and that call reads every image from disk again even though the list was just restored. onConfigurationChanged has the same waste: a rotation only changes the column count, yet it calls loadThumbsFromItem and reloads the images. It also dereferences itemObject unconditionally, so a rotation before any load throws a NullPointerException at the loadImages call in loadThumbsFromItem.

The fix follows from separating two jobs that are currently tangled: building the list from the item, and laying a list out in the grid. loadThumbsFromItem keeps the first job and then hands over to a private bindGrid. bindGrid sets columns and column width, logs, posts the sizing runnable, installs the click listener, and creates or refills the adapter, exactly as before. Restore and rotation can then call bindGrid on the list they already have. The click listener used to capture the final parameter itemObject. Inside bindGrid the same name resolves to the field, which loadThumbsFromItem and loadFromSavedInstanceState both set, so the extra passed to ActivityViewer is the same object as before.

The height moves into a small measureGridHeight(count, columns). It uses ceiling division, (count + columns - 1) / columns, for the row count. Each row is ROW_HEIGHT_DP (120) converted through Utility.transformToDIP, as today. On top of that it adds (rows - 1) times gridView.getVerticalSpacing() and the top and bottom padding. It returns 0 for no pictures or no columns. I keep 120 dp per row instead of switching to PictureObject.getSize. That value is set as the column width, but the cells the adapter builds may not be square, and 120 dp is what the grid has been sized with all along. Only the row counting changes. I name the number as a constant so the helper and its comment refer to the same value. getVerticalSpacing needs API 16, which is probably below the app's minimum, but that still has to be checked.

With the new lines, 7 pictures in 3 columns give 3 rows: 3 * 120 dp plus two vertical spacings plus padding, instead of 480 dp. 6 pictures in 3 columns give 2 rows, 240 dp plus one spacing plus padding, instead of 480 dp. An item with no pictures now goes through the runnable too, because the only condition left is columns > 0. It gets height 0, so a previous item's height cannot remain. I considered hiding the grid with View.GONE instead. But the holder view that owns this grid may manage visibility itself, and a zero height has the same effect without touching a property someone else might rely on.

loadFromSavedInstanceState now finishes the job. If a list was restored, it calls bindGrid and shows it without going to disk. If only the item came back, it falls back to loadThumbsFromItem. If neither is there, it does nothing. onConfigurationChanged follows the same order after its orientation check. It reuses the existing list when there is one, loads from the item when only the item is set, and otherwise does nothing, which replaces the NullPointerException. The orientation field is still compared and updated exactly as before, so other configuration changes still do not trigger a rebuild.

Reusing the list on rotation relies on adapter.refill(customFields) being safe when it is handed the list it already holds. loadThumbsFromItem already does exactly that on every call after the first, so refill probably copes with it, and nothing new is asked of the adapter. After destroy, customFields and itemObject are null. Rotation then takes the "nothing to show" branch, and bindGrid is never reached from it with a null context or gridView. The posted runnable keeps its null checks for destroy running between post and execution. Those checks also cover the context that measureGridHeight uses, because destroy clears context together with gridView.

Several comments become false and have to be rewritten. The header paragraph says the saved-state methods store and restore the list and the item, and that an orientation change rebuilds the grid. The runnable comment documents the old formula and its 480 dp example. The Javadoc on loadFromSavedInstanceState says the grid is not rebuilt, and the one on onConfigurationChanged says itemObject must already be set. Each gets text that matches the new behaviour. The worked example moves to the helper's comment with the new numbers.

From a caller's point of view, loadThumbsFromItem(item) keeps its signature and still loads images, builds the list, binds the adapter and sizes the grid. That covers both the holder that creates a manager per bind and the test that constructs one and loads an item. What a caller will notice is the height itself: smaller, with no spare rows, and zero for an empty item. The "Grid column number" log now reports the requested count. Restoring from a bundle now puts the thumbnails on screen, and rotation no longer re-reads images or crashes when nothing was loaded.

A test should pin down measureGridHeight's row count at the boundaries. Counts of 1, 3, 4, 6 and 7 with 3 columns should give 1, 1, 2, 2 and 3 rows, and 0 pictures should give 0. It should also check that after a load with pictures followed by a load with none, the layout height ends at 0. A restore test should check that loadFromSavedInstanceState with a saved list binds an adapter holding those entries without calling loadImages. The rotation check should confirm that an orientation change with no item loaded returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's images as a grid of thumbnails and opens a full viewer when one is tapped.
  * loadThumbsFromItem loads the images and turns each path into a file URL entry. It then sets the
- * grid's columns, and its height once layout is done, and binds the list to one adapter that is
- * created on the first call and refilled after that. The saved-state methods store and restore the
- * list and the item, an orientation change rebuilds the grid, and destroy drops every reference.
+ * grid's columns, and its height once layout is done to exactly the rows the pictures fill, and
+ * binds the list to one adapter that is created on the first call and refilled after that. The
+ * saved-state methods store and restore the list and the item, and restoring shows the pictures
+ * again without reading them from disk. An orientation change lays the same list out again for the
+ * new column count, and destroy drops every reference.
  */
 package com.eldarex.smartseller.managers;
 
@@ -37,6 +39,11 @@
     private FieldsAdapter fieldsAdapter;
 
     /**
+     * Height of one thumbnail row, in dp, before conversion to pixels.
+     */
+    private static final int ROW_HEIGHT_DP = 120;
+
+    /**
      * The orientation at the last build. onConfigurationChanged compares against it so that other
      * configuration changes don't trigger a rebuild.
      */
@@ -58,13 +65,23 @@
             customFields.add(new PictureObject("file://" + itemObject.images.get(index).content));
         }
 
-        gridView.setNumColumns(PictureObject.getColumns(context));
+        bindGrid();
+    }
+
+    /**
+     * Sets the columns and the click handling for customFields, sizes the grid once layout is
+     * done, and binds or refills the adapter. Needs context and gridView, so not after destroy.
+     */
+    private void bindGrid(){
+        final int columns = PictureObject.getColumns(context);
+        gridView.setNumColumns(columns);
         gridView.setColumnWidth( PictureObject.getSize(context));
-        Utility.eldaRexLog("d", "Grid column number", String.valueOf(gridView.getNumColumns()));
+        Utility.eldaRexLog("d", "Grid column number", String.valueOf(columns));
 
-        // Runs after pending layout, and the null checks cover destroy having run first. The
-        // height is (pictures / columns + 2) rows of 120 dp using integer division, so 7 pictures
-        // in 3 columns give (2 + 2) * 120 = 480 dp before conversion to pixels.
+        // Runs after pending layout, and the null checks cover destroy having run first. It uses
+        // the requested column count rather than gridView.getNumColumns(), which may still hold
+        // the count from before an orientation change until the grid is measured again. An empty
+        // list collapses the grid so a previous item's height does not stay behind.
         gridView.post(new Runnable() {
             @Override
             public void run() {
@@ -72,14 +89,12 @@
                 if (gridView == null) return;
 
                 try{
-                    if (customFields.size() > 0){
-                        if (gridView.getNumColumns() > 0){
-                            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                            params.height = ((customFields.size() / gridView.getNumColumns()) + 2 ) * Utility.transformToDIP(context, 120);
-                            gridView.setLayoutParams(params);
-                            gridView.setVerticalScrollBarEnabled(false);
-                            gridView.setHorizontalScrollBarEnabled(false);
-                        }
+                    if (columns > 0){
+                        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                        params.height = measureGridHeight(customFields.size(), columns);
+                        gridView.setLayoutParams(params);
+                        gridView.setVerticalScrollBarEnabled(false);
+                        gridView.setHorizontalScrollBarEnabled(false);
                     }
                 }catch (Exception ex){}
 
@@ -112,28 +127,54 @@
         }
     }
 
+    /**
+     * Height in pixels for count pictures in columns columns: one row per started group of
+     * columns, the vertical spacing between rows, and the grid's own top and bottom padding.
+     * 7 pictures in 3 columns fill 3 rows, so the height is 3 * 120 dp plus two spacings and the
+     * padding. No pictures give 0.
+     */
+    private int measureGridHeight(int count, int columns){
+        if (count <= 0 || columns <= 0){return 0;}
+        int rows = (count + columns - 1) / columns;
+        int height = rows * Utility.transformToDIP(context, ROW_HEIGHT_DP);
+        height += (rows - 1) * gridView.getVerticalSpacing();
+        height += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        return height;
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState){
         savedInstanceState.putParcelableArrayList("customFields", customFields);
         savedInstanceState.putParcelable("itemObject", itemObject);
     }
 
     /**
-     * Restores the fields only and does not rebuild the grid, so loadThumbsFromItem or an
-     * orientation change still has to run before the pictures appear.
+     * Restores the list and the item and shows the pictures again. A restored list is laid out
+     * as it is, without reading the item's images from disk; if only the item was saved, the
+     * images are loaded from it instead.
      */
     public void loadFromSavedInstanceState(Bundle savedInstance){
         customFields = savedInstance.getParcelableArrayList("customFields");
         itemObject = savedInstance.getParcelable("itemObject");
+        if (customFields != null){
+            bindGrid();
+        } else if (itemObject != null){
+            loadThumbsFromItem(itemObject);
+        }
     }
 
     /**
-     * Needs itemObject set, by loadThumbsFromItem or loadFromSavedInstanceState, before an
-     * orientation change arrives.
+     * Lays the pictures out again for the new orientation. The list already built is reused, so
+     * the images are not read from disk again; only when there is no list yet are they loaded
+     * from the item, and with neither set there is nothing to show.
      */
     public void onConfigurationChanged(Configuration newConfig){
         if (orientation != newConfig.orientation){
             orientation = newConfig.orientation;
-            loadThumbsFromItem(itemObject);
+            if (customFields != null){
+                bindGrid();
+            } else if (itemObject != null){
+                loadThumbsFromItem(itemObject);
+            }
         }
     }
 
